The cover cache code keeps switching between strings and files for the same location. The folder is built as a string, turned into a file to create it, handed back as a string, and turned into a file again by the existence check, the download and the delete, each with its own guard. The download step also returns a path that its caller ignores. Please have the class work with one representation internally, so the location is worked out once. The public methods keep their signatures and results, except that redundant separators may disappear from a path when the package name is empty.

The location of a cover is one fact, but the class states it several times in two forms. getCoverFolderPath starts from the File returned by context.getCacheDir(), flattens it with String.valueOf, appends the cover folder and the package name, wraps the result in a File to test and create it, and then returns the string. Whatever was known as a file is dropped at the return, so everyone downstream has to rebuild it.

That rebuilding is where the clutter comes from. isCoverImageExists takes the string from getCoverRealPath, tests it with TextUtils.isEmpty and makes a new File. downloadAndSaveImage receives the string as localUrlPath and makes a File on its first line. deleteCoverFilePath takes the folder string, tests it for emptiness and makes a File as well. The guards do not even agree: the download compares with null, while the other two ask about emptiness, although a string that contains separators and a folder name can never be empty. A reader has to work out that null is the only failure value.

I want the private side of the class to speak File throughout. getCoverFolder replaces getCoverFolderPath and returns the File it has just checked or created, and a small getCoverFile adds cover.jpg to it. Both yield null when there is no usable location, which is the signal the present code already uses. The existence check and the download then ask for the file, and the delete asks for the folder.

The alternative is to keep strings everywhere and only align the guards. That would be smaller, but each operation would still need its own conversion, because checking, opening and deleting all work on File objects here. Strings are useful only at the public edge and in log messages, so that is where the conversion belongs. getCoverRealPath is public and probably has callers elsewhere in the program, so it keeps its name, parameters and String result, and becomes a thin wrapper that returns getPath() or null.

A concrete case shows that ordinary results do not move. With a cache directory of /data/app/cache and the package com.example.game, the present code joins /data/app/cache/cover/com.example.game and then appends /cover.jpg. With the new code, the folder is a File whose parent is the cache directory and whose child is cover/com.example.game, and the cover file's getPath() gives /data/app/cache/cover/com.example.game/cover.jpg. The two strings are identical, and so is the text that the download log prints, since a File in a concatenation prints its path.

The odd inputs deserve more care. For an empty package name, the present getCoverRealPath returns /data/app/cache/cover//cover.jpg, because the raw strings are joined without any clean-up. File normalises its path, so the new result is /data/app/cache/cover/cover.jpg. Both name the same file on disk, and the present code already reaches that normalised form as soon as it wraps the string. Only the returned text and the logged paths lose a redundant separator, and I accept that as the one visible difference.

A null package name is easier to get wrong. String concatenation turns it into the word null, so today the folder is cover/null. Passing packageName directly as the child argument of a File constructor would throw a NullPointerException instead. I therefore keep the concatenation for the relative part, "cover" plus separator plus packageName, and give that whole string to the constructor as the child. The folder remains cover/null and no new exception appears.

In isCoverImageExists the test shrinks to a null check and isFile(). Dropping exists() is safe because isFile() is already false for something that is not there, and a directory named cover.jpg is still rejected. The folder may still be created by this check, because the lookup goes through the same creating method as before. Changing that would be a behaviour decision rather than a simplification, so I leave it alone.

In the delete, the exists() test looks redundant right after a method that creates the folder. I keep it anyway, merged with the null check into one early return. Something else could remove the folder between the two steps, and today that case passes silently; without the test it might log a failure, depending on what deleteRecursively reports for a missing folder. With the early return, the success and failure branches move out two levels of nesting and keep their messages.

downloadAndSaveImage also has a result nobody uses. It returns the path it was given on success and null otherwise, while downLoadCoverImage calls it as a bare statement. Making it void removes a second meaning for the path and the trailing return null. The success branch still has to leave early, since the code after it reports the failure, so it becomes a plain return. The stream is still closed in the finally block, and the catch blocks need no change.

A few things follow from this. The two TextUtils checks go away, and with them the need for that import. The comment at the top names getCoverFolderPath as the source of every path, so it has to name getCoverFolder instead. The message saying that coverRealPath is null stays word for word even though the local variable is now coverFile, because log text is something people may search for, and this work has no reason to alter it.

Tests should pin the outside view: getCoverRealPath for com.example.game ends in cover/com.example.game/cover.jpg and creates the folder; it returns null when getCacheDir() returns null; isCoverImageExists is false for an empty folder and for a directory called cover.jpg, and true once a regular file is there; deleteCoverFilePath leaves no package folder behind. I would add the null and empty package names too, since those are the inputs where joining strings and building File objects can drift apart.

@@ -1,6 +1,6 @@
 /*
  * Downloads a game's cover image into the app cache and checks for or deletes it there, one
- * cover.jpg per package name. Every path is built by getCoverFolderPath, which also creates the
+ * cover.jpg per package name. Every location comes from getCoverFolder, which also creates the
  * package's folder, so even the existence check and the delete can create directories.
  * downLoadCoverImage opens the target file and streams the HTTP body into it through
  * downloadUrlToStream, and removes the file again when the download is rejected or incomplete.
@@ -8,7 +8,6 @@
 package com.huawei.quickgame.module.cover;
 
 import android.content.Context;
-import android.text.TextUtils;
 
 import com.huawei.appmarket.sdk.foundation.http.NetworkClientManager;
 import com.huawei.fastapp.utils.FastLogUtils;
@@ -48,13 +47,8 @@
      * empty folder behind.
      */
     public static boolean isCoverImageExists(Context context, String packageName) {
-        String coverRealPath = getCoverRealPath(context, packageName);
-        if (TextUtils.isEmpty(coverRealPath)) {
-            return false;
-        }
-
-        File file = new File(coverRealPath);
-        return file.exists() && file.isFile();
+        File coverFile = getCoverFile(context, packageName);
+        return coverFile != null && coverFile.isFile();
     }
 
     /**
@@ -63,22 +57,21 @@
      */
     public static synchronized void downLoadCoverImage(Context context, String packageName, String url) {
         try {
-            final String coverRealPath = getCoverRealPath(context, packageName);
-            if (coverRealPath == null) {
+            final File coverFile = getCoverFile(context, packageName);
+            if (coverFile == null) {
                 FastLogUtils.eF(TAG, "cacheCoverImage, coverRealPath is null");
                 return;
             }
 
             // 文件下载，根据路径创建文件
-            FastLogUtils.iF(TAG, "cacheCoverImage, url: " + url + " coverRealPath: " + coverRealPath);
-            downloadAndSaveImage(url, coverRealPath);
+            FastLogUtils.iF(TAG, "cacheCoverImage, url: " + url + " coverRealPath: " + coverFile);
+            downloadAndSaveImage(url, coverFile);
         } catch (Exception e) {
             FastLogUtils.eF(TAG, "cacheCoverImage error", e);
         }
     }
 
-    private static String downloadAndSaveImage(String httpUrl, String localUrlPath) {
-        File imageFile = new File(localUrlPath);
+    private static void downloadAndSaveImage(String httpUrl, File imageFile) {
         FileOutputStream fos = null;
         try {
             // Opening the stream truncates any existing cover, so a failed download that deletes
@@ -86,7 +79,7 @@
             fos = new FileOutputStream(imageFile);
             if (downloadUrlToStream(httpUrl, fos)) {
                 FastLogUtils.iF(TAG, "downloadAndSaveImage success");
-                return localUrlPath;
+                return;
             }
 
             FastLogUtils.wF(TAG, "downloadAndSaveImage failed");
@@ -101,7 +94,6 @@
         } finally {
             FileUtils.closeQuietly(fos);
         }
-        return null;
     }
 
     private static boolean downloadUrlToStream(String httpUrl, OutputStream targetStream) {
@@ -169,15 +161,19 @@
     }
 
     public static String getCoverRealPath(Context context, String packageName) {
-        String dirPath = getCoverFolderPath(context, packageName);
-        if (dirPath == null) {
-            return null;
-        }
-
-        return dirPath + File.separator + COVER_IMAGE_NAME;
-    }
-
-    private static String getCoverFolderPath(Context context, String packageName) {
+        File coverFile = getCoverFile(context, packageName);
+        return coverFile == null ? null : coverFile.getPath();
+    }
+
+    /**
+     * The cover image of one package as a file, or null when its folder is not available.
+     */
+    private static File getCoverFile(Context context, String packageName) {
+        File folder = getCoverFolder(context, packageName);
+        return folder == null ? null : new File(folder, COVER_IMAGE_NAME);
+    }
+
+    private static File getCoverFolder(Context context, String packageName) {
         File cacheDir = context.getCacheDir();
         if (cacheDir == null) {
             FastLogUtils.eF(TAG, "getCoverRootPath, cacheDir is null");
@@ -186,16 +182,14 @@
 
         // For a package name such as com.example.game the folder is
         // <cacheDir>/cover/com.example.game and the image is cover.jpg inside it.
-        String dirPath = String.valueOf(cacheDir)
-            + File.separator + "cover" + File.separator + packageName;
-        File dirFile = new File(dirPath);
+        File folder = new File(cacheDir, "cover" + File.separator + packageName);
         // A folder that is missing and cannot be created yields null, which every caller treats as
         // no cover.
-        if (!dirFile.exists() && !dirFile.mkdirs()) {
+        if (!folder.exists() && !folder.mkdirs()) {
             FastLogUtils.eF(TAG, "getCoverRootPath, mkdir failed");
             return null;
         }
-        return dirPath;
+        return folder;
     }
 
     /**
@@ -208,16 +202,15 @@
         // The folder is created if missing and then deleted with everything in it, including
         // cover.jpg. Any exception is logged and not passed on.
         try {
-            String coverDir = getCoverFolderPath(context, packageName);
-            if (!TextUtils.isEmpty(coverDir)) {
-                File folder = new File(coverDir);
-                if (folder.exists()) {
-                    if (FileUtils.deleteRecursively(folder)) {
-                        FastLogUtils.iF(TAG, "deleteCoverPath cover image: " + coverDir);
-                    } else {
-                        FastLogUtils.wF(TAG, "deleteCoverPath Failed to delete cover image: " + coverDir);
-                    }
-                }
+            File folder = getCoverFolder(context, packageName);
+            if (folder == null || !folder.exists()) {
+                return;
+            }
+
+            if (FileUtils.deleteRecursively(folder)) {
+                FastLogUtils.iF(TAG, "deleteCoverPath cover image: " + folder);
+            } else {
+                FastLogUtils.wF(TAG, "deleteCoverPath Failed to delete cover image: " + folder);
             }
         } catch (Exception e) {
             FastLogUtils.eF(TAG, "deleteCoverPath error: " + e.getMessage());
